Groups nested more than one level deep are reported incorrectly in the user group tables. The group name column shows only the direct parent, so a team under Org, EU and Sales appears as "Sales/Team" and cannot be told apart from the same team under US. In the memberships table, a group without own members is reported with its parent's members, but it vanishes if that parent is empty too, even when a group higher up has members. Names should show the whole hierarchy, and empty groups should take the members of the nearest group above that has any.

Both group tables have to deal with groups that sit inside other groups, and both do it by looking exactly one step up. The row code for the name column reads the group's display name, resolves `getParentID()` once and prepends that parent's display name with a slash. The row code for memberships reads `getMemberIDs()`, and if that set is empty it resolves `getParentID()` once and uses the parent's members instead. Neither of them asks whether the parent has a parent of its own.

For a flat or two-level structure that is enough. Take Sales with parent Org, where Org has no parent: the name cell is "Org/Sales", which is the full position. The trouble starts at the third level. With Team under Sales under EU under Org, the present lines give "Sales/Team". A second Team under Sales under US under Org also gives "Sales/Team". A report that lists groups by name then has two identical rows for two different groups, and grouping on that column merges them.

The membership side fails differently, because there the row is missing, not merely ambiguous. Say Org has members u1 and u2, EU below it has none, and Sales below EU has none. For EU the present lines find an empty own set, step up to Org and emit (u1, EU) and (u2, EU). For Sales they find an empty own set, step up to EU, get another empty set, and run into the `continue` that skips the group. So EU is reported with Org's members while Sales, which is in the same situation one level further down, has no rows at all.

The rule the code states for itself is that groups without own members use the members of their parent group. If EU counts as having u1 and u2 by that rule, then Sales, whose parent is EU, should have them as well. The cause in both places is the same: a single lookup where the hierarchy calls for a climb. That is why I treat this as one fix and not two.

I consider the opposite repair for memberships, dropping the fallback so that only own members are reported. It would also be consistent, but it would take rows away from every report that relies on the fallback today, and the comment in the code makes clear that the fallback is deliberate. Extending it keeps every row that is produced now and fills in the ones that are missing.

Another option is to write the climb as a loop in each of the two `next()` methods. Both are already deeply nested, and the awkward parts, such as a parent that cannot be resolved, would have to be right twice. I prefer one helper, `collectAncestors`, that returns the resolvable groups above a group from the nearest upwards, with two small helpers on top: `buildGroupPath` for the name and `resolveMemberIds` for the members. The result sets then each make one call, and the order of the list suits both uses.

For the name, walking from the nearest ancestor outwards and prepending each one gives the path in reading order. Team starts as "Team", becomes "Sales/Team", then "EU/Sales/Team", then "Org/EU/Sales/Team". The other one ends as "Org/US/Sales/Team", so the two rows can be told apart. A top-level group has no ancestors and keeps its plain name, and Sales directly under a top-level Org still reads "Org/Sales". I keep the same slash and the same string concatenation.

For members, `resolveMemberIds` returns the group's own set if it is not empty, and otherwise the first non-empty set on the way up. Sales in the example above now gets (u1, Sales) and (u2, Sales). Nearest wins on purpose: if EU had a single member u3, Sales would be reported with u3 and not with Org's members, which matches what the direct-parent lookup does today. I do not merge the members of several levels, because the present code never does that and it would change rows that are already right. If no level has members, the helper returns an empty set and the existing check still skips the group.

The climb needs a safe end. A parent ID may point to a group that `getGroup` does not return. Today that leaves the plain name and no borrowed members, and in the helper it simply ends the list, so whatever was resolved below the gap is still used. If EU's parent cannot be found, Team reads "EU/Sales/Team", which is the best that can be said about it.

The other risk is one the single lookup never had: a loop in the parent links. The user management probably prevents that, but if it ever happened, an unbounded climb would hang the report. So the helper remembers the GUIDs it has passed, starting with the group itself, and stops when one comes up again. For two groups A and B that name each other as parent, A reads "B/A", exactly as it does now. The only name that gets shorter is that of a group that is its own parent, which today reads "A/A" and will read "A". I think that is the more sensible text for broken data.

The visible effect for report authors is worth stating plainly. Names of groups at the third level or deeper get longer, so a saved filter or formula that compares the name column with "Sales/Team" no longer matches and has to use the full path or the group's ID. The memberships table gains rows for groups that were left out, so counts per group or per user can rise. Both follow directly from what is wanted. Column names, column order and the content of the ID cells are not touched.

On cost, each name cell now makes one `getGroup` call per level instead of at most one. Hierarchies are probably only a few levels deep, and the lookup is probably served from memory, so I do not add a cache. For memberships the climb happens only for groups whose own set is empty. One thing still has to be checked: whether a hierarchy can top out in a very broad group. An empty group deep below it would then be listed with all of those members, as an empty direct child already is today.

The rest of the program should not notice. The plugin registers this class by its name, and the user data views call only `buildSearchExpressionFromFilter`, which plays no part in this. The new helpers are private and static, and they need only one extra import, `HashSet`. The comments that speak of the direct parent become false, so I update them, and I put the rule into the descriptions of the name column and the memberships table, where a reader looks first.

A test should build Org, EU, Sales and Team as a chain and pin the names at every level: "Org", "Org/EU", "Org/EU/Sales" and "Org/EU/Sales/Team". For memberships, it should give members only to Org and expect rows for all four groups, then add one member to EU and expect Sales and Team to switch to that one. Further cases should cover a chain with no members anywhere, which yields no rows, a parent that cannot be resolved, and two groups that point at each other, where the point is that the read ends.

@@ -50,6 +50,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -90,7 +91,8 @@
 
     /**
      * Internal name of the table pairing user GUIDs with group GUIDs; getTableSourceData returns
-     * no rows for it unless the caller has the users-and-groups manager permission.
+     * no rows for it unless the caller has the users-and-groups manager permission. A group without
+     * own members is listed with the members of the nearest group above it that has any.
      */
     public static final String TABLE_NAME_USER_GROUP_MEMBERSHIPS = "UserGroupMemberships"; //$NON-NLS-1$
 
@@ -120,7 +122,7 @@
     public static final String COLUMN_USERGROUP_ID = "usergroupid"; //$NON-NLS-1$
 
     /**
-     * Fixed static master group column key with name
+     * Fixed static master group column key with name, preceded by the names of all groups above it
      */
     public static final String COLUMN_USERGROUP_NAME = "usergroupname"; //$NON-NLS-1$
 
@@ -374,17 +376,8 @@
                             if (column.getKey().equals(UserDataSourceConfiguration.COLUMN_USERGROUP_ID)) {
                                 row[i] = guid;
                             } else if (column.getKey().equals(UserDataSourceConfiguration.COLUMN_USERGROUP_NAME)) {
-                                // get the user group name with the parent folder
-                                row[i] = groupInfo.getDisplayName();
-                                // Only the direct parent is prepended. For example, a group
-                                // "Sales" whose parent is "Org" shows as "Org/Sales", and a
-                                // missing parent leaves the plain name.
-                                if (groupInfo.getParentID() != null) {
-                                    UserGroupInfo parentInfo = userGroupManager.getGroup(groupInfo.getParentID());
-                                    if (parentInfo != null) {
-                                        row[i] = parentInfo.getDisplayName() + "/" + row[i];
-                                    }
-                                }
+                                // get the user group name with all of its parent folders
+                                row[i] = buildGroupPath(guid, groupInfo, userGroupManager);
                             } else if (column.getKey().equals(UserDataSourceConfiguration.COLUMN_USERGROUP_TYPE)) {
                                 // Uses the display name of the first registered GroupTypeDef whose
                                 // group type equals the group's type; if none matches, the cell
@@ -439,7 +432,7 @@
                 @Override
                 public boolean next() throws SQLException {
                     // Advances through groups until one yields members. Missing groups and groups
-                    // with no members, not even through their parent, are skipped.
+                    // with no members, not even through any group above them, are skipped.
                     while (pendingMemberIds.isEmpty()) {
                         if (!guidIterator.hasNext()) {
                             return false;
@@ -449,14 +442,9 @@
                         if (groupInfo == null) {
                             continue;
                         }
-                        Set<GUID> memberIds = groupInfo.getMemberIDs();
-                        // groups without own members use the members of their parent group
-                        if (memberIds.isEmpty() && groupInfo.getParentID() != null) {
-                            UserGroupInfo parentInfo = userGroupManager.getGroup(groupInfo.getParentID());
-                            if (parentInfo != null) {
-                                memberIds = parentInfo.getMemberIDs();
-                            }
-                        }
+                        // groups without own members use the members of the nearest group above
+                        // them that has any
+                        Set<GUID> memberIds = resolveMemberIds(groupGuid, groupInfo, userGroupManager);
                         if (memberIds.isEmpty()) {
                             continue;
                         }
@@ -489,6 +477,74 @@
         }
         throw new ReportException("Unknown database table: " + ts.getDatabaseIdentifier(),
             ReportErrorCode.invalidDataSourceFile.getErrorCodeNumber());
+    }
+
+    /**
+     * Collects the groups above the given group, starting with its direct parent and ending with the
+     * topmost one. The list ends early at a parent that does not exist, or at a group that was
+     * already passed, so that a loop in the parent links cannot run forever.
+     *
+     * @param groupGuid the GUID of the group
+     * @param groupInfo the group to start from
+     * @param userGroupManager the manager to resolve the parent groups with
+     * @return the groups above the given group, nearest first; empty for a top level group
+     */
+    private static List<UserGroupInfo> collectAncestors(GUID groupGuid, UserGroupInfo groupInfo,
+            UserGroupManager userGroupManager) {
+        List<UserGroupInfo> ancestors = new ArrayList<>();
+        Set<GUID> visited = new HashSet<>();
+        visited.add(groupGuid);
+        GUID parentId = groupInfo.getParentID();
+        while (parentId != null && visited.add(parentId)) {
+            UserGroupInfo parentInfo = userGroupManager.getGroup(parentId);
+            if (parentInfo == null) {
+                break;
+            }
+            ancestors.add(parentInfo);
+            parentId = parentInfo.getParentID();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Builds the name of a group including all groups above it. For example, a group "Team" in
+     * "Sales", which itself is in "Org", results in "Org/Sales/Team".
+     *
+     * @param groupGuid the GUID of the group
+     * @param groupInfo the group to be named
+     * @param userGroupManager the manager to resolve the parent groups with
+     * @return the display names from the topmost group down to the given group, separated by slashes
+     */
+    private static String buildGroupPath(GUID groupGuid, UserGroupInfo groupInfo, UserGroupManager userGroupManager) {
+        String path = groupInfo.getDisplayName();
+        for (UserGroupInfo ancestor : collectAncestors(groupGuid, groupInfo, userGroupManager)) {
+            path = ancestor.getDisplayName() + "/" + path;
+        }
+        return path;
+    }
+
+    /**
+     * Determines the members to report for a group. These are its own members or, if it has none, the
+     * members of the nearest group above it that has any. Members of several levels are not merged.
+     *
+     * @param groupGuid the GUID of the group
+     * @param groupInfo the group to get the members for
+     * @param userGroupManager the manager to resolve the parent groups with
+     * @return the GUIDs of the members; empty if neither the group nor any group above it has members
+     */
+    private static Set<GUID> resolveMemberIds(GUID groupGuid, UserGroupInfo groupInfo,
+            UserGroupManager userGroupManager) {
+        Set<GUID> memberIds = groupInfo.getMemberIDs();
+        if (!memberIds.isEmpty()) {
+            return memberIds;
+        }
+        for (UserGroupInfo ancestor : collectAncestors(groupGuid, groupInfo, userGroupManager)) {
+            memberIds = ancestor.getMemberIDs();
+            if (!memberIds.isEmpty()) {
+                break;
+            }
+        }
+        return memberIds;
     }
 
     /**
